Tapping an exam card opens the schedule or the results for that exam. The card has four click targets, and each one carries its own full copy of the same navigation code. All four copies are also rebuilt every time a row is bound, including while scrolling. Any change to where a tap leads has to be made four times, and one missed copy would make parts of the same card behave differently. The navigation should be stated once and wired once per row, with every tap leading exactly where it does today.

The bind method sets the title, starts the scale animation and then attaches four click listeners, to the arrow, the whole card, the title and the inner layout. Each is a separate anonymous class, and the four bodies are identical: log the Forward value, compare it with "Schedule" and then "Results", begin a transaction, replace the contents of R.id.frame and commit. The existing comment admits that they all get the same handler, but the code only achieves that by copying.

Inside each copy there is a second repetition. The two branches differ only in which fragment class supplies newInstance; beginning the transaction, replacing the frame and committing are the same statements in both. So the navigation sequence appears eight times for what is really one decision between two destinations. A third mode, or a different way of replacing the frame, would have to be carried through all of them by hand.

The copies agree today, so this is not a visible fault. The cost is in what comes next. If someone adjusts the arrow's handler and overlooks the one on the inner layout, the same card goes to different places depending on where the finger lands, and nothing in the compiler or in a quick manual check is likely to reveal it.

The other weakness is the place where the wiring happens. Binding runs each time a row is given an item, including rows rebound during scrolling, so four new listener objects are created for every bind. Suppose a list of 30 items is scrolled through once using 8 holders, each item bound once: that makes 120 listeners. They are small objects, but none of them holds anything that differs from the one it replaces on the same holder.

That last point is what makes moving the wiring safe. The handlers do not capture the position or the item. They read the title from holder.tv1 at click time, and everything else comes from the adapter's own fields. A listener tied to the holder instead of the bind therefore knows everything it needs, and the natural time to attach it is when the holder is created.

So I create one listener in onCreateViewHolder, straight after constructing the holder, and give it to the same four views. With the 8 holders from the example that is 8 listeners however far the user scrolls. The holder's views must already be assigned once its constructor returns; binding uses tv1 without any setup of its own, so the constructor probably does that for all of them, and a glance at the holder class should confirm it.

The listener itself only passes the current title to a private method, openExam, which holds the navigation. That method logs the mode as before, picks the fragment, and then runs a single transaction sequence. Because both destinations go through one variable, it is typed as the support library's Fragment, which needs one import. Both newInstance results are already passed to the support FragmentTransaction's replace, so they must be compatible with that type.

I considered keeping one shared listener inside the bind method, which would remove the copies with less movement. It would still allocate on every bind for no benefit, and it would leave the reader wondering what in the listener depends on the bind. Having the adapter implement the click interface itself is another route, but then the handler would have to find the holder from the tapped view, for instance through tags, which is more fragile than simply capturing it.

Take an adapter in "Schedule" mode with a card titled "June". Under the present code a tap on the arrow logs "Schedule" and replaces the frame with TestScheduleFragment.newInstance("June"), and taps on the title, card or layout do the same through their own copies. Afterwards all four taps reach openExam with "June", which logs "Schedule" and puts the same fragment into the same frame. In "Results" mode the title goes to TestResultFragment.newInstance instead, again as now.

Recycling is the case to watch, since the listener now outlives a single bind. If a holder is first bound to "June" and later reused for "September", its listener remains the one from creation. On a tap it asks tv1 for its text at that moment and gets "September". Had I captured the title when wiring, the card would open the wrong exam, so the comment beside the listener says explicitly that the title is read at click time.

A mode that is neither "Schedule" nor "Results" must still only log. With a value such as "Other", both comparisons fail today and the handler ends without touching the frame. In openExam the final branch returns before any transaction is begun, so the outcome is the same. The title is now read even in that case, but reading a text view's content has no side effect. A null mode still fails at the tap, as it does at present, so the requirement that Forward be non-null stays.

Within a successful tap, the fragment is now built just before the transaction starts rather than in the middle of it. Nothing is applied until the transaction is committed, so the order of those two steps makes no difference to what the user sees. The context must still be a MainActivity, because its support fragment manager is used, and I keep that requirement next to the cast. I also keep assigning the existing fragmentTransaction field instead of quietly turning it into a local variable, since it is not private.

Several comments have to follow the code. The class description says the click targets are wired on each bind, which becomes false, so it moves that to the inflation of the row. The note on Forward refers to every click handler calling equals, which now happens in one place. The bind parameter also no longer needs to be final, as no inner class captures it there. TestsFragment constructs the adapter with a mode, its activity and its list, and that call keeps its form and meaning.

A test worth having would create one holder, bind it to a first title and then to a second, click each of the four views, and check that the frame receives the right kind of fragment for the second title every time. Running it for "Schedule" and "Results", plus one unknown mode where the frame must stay untouched, covers every branch. The rebinding step matters most, because it is the one that would catch a title captured too early.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of TestsItems as cards, one per item, each displaying the item's exam text. Rows
- * are inflated from examcard_copy into RecyclerViewHolder. On each bind the title is set, a
- * scale-in animation plays, and four click targets are wired to the same navigation. The Forward
+ * are inflated from examcard_copy into RecyclerViewHolder, and four click targets are wired to the
+ * same navigation then. On each bind the title is set and a scale-in animation plays. The Forward
  * string given at construction decides whether the host MainActivity's frame is replaced by a
  * TestScheduleFragment or a TestResultFragment for the tapped title. The adapter keeps the
  * caller's list object, so the caller's changes to it show after a notify call.
@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -42,8 +43,8 @@
     String jsonStr;
     /**
      * Navigation mode: "Schedule" opens TestScheduleFragment, "Results" opens TestResultFragment,
-     * and any other value makes taps only log. It must be non-null, since every click handler
-     * calls equals on it.
+     * and any other value makes taps only log. It must be non-null, since openExam calls equals
+     * on it.
      */
     String Forward;
     /**
@@ -63,12 +64,25 @@
         // attachToRoot is false because RecyclerView adds the row itself; parent is still passed
         // so the layout's size parameters resolve against it.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.examcard_copy, parent, false);
-        RecyclerViewHolder viewHolder = new RecyclerViewHolder(v);
+        final RecyclerViewHolder viewHolder = new RecyclerViewHolder(v);
+        // The arrow, the whole card, the title and the inner layout share one listener, so a tap
+        // anywhere on the card navigates. It reads the title from tv1 at click time, so a recycled
+        // holder sends the text of the item it holds now.
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openExam(viewHolder.tv1.getText().toString());
+            }
+        };
+        viewHolder.arrow.setOnClickListener(listener);
+        viewHolder.itemView.setOnClickListener(listener);
+        viewHolder.tv1.setOnClickListener(listener);
+        viewHolder.layout.setOnClickListener(listener);
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerViewHolder holder, int position) {
         if (!((Activity) context).isFinishing()) {
 
         }
@@ -79,73 +93,6 @@
         // Runs on every bind, including rows rebound while scrolling, not only the first time a
         // row appears.
         setScaleAnimation(holder.itemView);
-        // The arrow, the whole card, the title and the inner layout all get the same handler, so a
-        // tap anywhere on the card navigates. Each handler reads the title from holder.tv1 at
-        // click time, so a recycled holder sends the text of the item it holds now. context must
-        // be a MainActivity, because its fragment manager is used.
-        holder.arrow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.i("FORWARD TO", Forward);
-                if (Forward.equals("Schedule")) {
-                    fragmentTransaction = ((MainActivity) context).getSupportFragmentManager().beginTransaction();
-                    // Example: tapping a card titled "June" in Schedule mode puts
-                    // TestScheduleFragment.newInstance("June") into R.id.frame, and replace
-                    // removes the fragment shown there before.
-                    fragmentTransaction.replace(R.id.frame, TestScheduleFragment.newInstance(holder.tv1.getText().toString()));
-                    fragmentTransaction.commit();
-                } else if (Forward.equals("Results")) {
-                    fragmentTransaction = ((MainActivity) context).getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction.replace(R.id.frame, TestResultFragment.newInstance(holder.tv1.getText().toString()));
-                    fragmentTransaction.commit();
-                }
-            }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.i("FORWARD TO", Forward);
-                if (Forward.equals("Schedule")) {
-                    fragmentTransaction = ((MainActivity) context).getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction.replace(R.id.frame, TestScheduleFragment.newInstance(holder.tv1.getText().toString()));
-                    fragmentTransaction.commit();
-                } else if (Forward.equals("Results")) {
-                    fragmentTransaction = ((MainActivity) context).getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction.replace(R.id.frame, TestResultFragment.newInstance(holder.tv1.getText().toString()));
-                    fragmentTransaction.commit();
-                }
-            }
-        });
-        holder.tv1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.i("FORWARD TO", Forward);
-                if (Forward.equals("Schedule")) {
-                    fragmentTransaction = ((MainActivity) context).getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction.replace(R.id.frame, TestScheduleFragment.newInstance(holder.tv1.getText().toString()));
-                    fragmentTransaction.commit();
-                } else if (Forward.equals("Results")) {
-                    fragmentTransaction = ((MainActivity) context).getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction.replace(R.id.frame, TestResultFragment.newInstance(holder.tv1.getText().toString()));
-                    fragmentTransaction.commit();
-                }
-            }
-        });
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.i("FORWARD TO", Forward);
-                if (Forward.equals("Schedule")) {
-                    fragmentTransaction = ((MainActivity) context).getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction.replace(R.id.frame, TestScheduleFragment.newInstance(holder.tv1.getText().toString()));
-                    fragmentTransaction.commit();
-                } else if (Forward.equals("Results")) {
-                    fragmentTransaction = ((MainActivity) context).getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction.replace(R.id.frame, TestResultFragment.newInstance(holder.tv1.getText().toString()));
-                    fragmentTransaction.commit();
-                }
-            }
-        });
         Log.i("SETTING ANIMATION", "SETTING ANIMATION");
     }
 
@@ -153,6 +100,28 @@
     public int getItemCount() {
         // A null list counts as empty, so RecyclerView creates and binds no rows.
         return (null != ExamItemsItemList ? ExamItemsItemList.size() : 0);
+    }
+
+    /**
+     * Opens the fragment that Forward selects for the given title. context must be a
+     * MainActivity, because its fragment manager is used.
+     */
+    private void openExam(String exam) {
+        Log.i("FORWARD TO", Forward);
+        Fragment fragment;
+        if (Forward.equals("Schedule")) {
+            fragment = TestScheduleFragment.newInstance(exam);
+        } else if (Forward.equals("Results")) {
+            fragment = TestResultFragment.newInstance(exam);
+        } else {
+            return;
+        }
+        fragmentTransaction = ((MainActivity) context).getSupportFragmentManager().beginTransaction();
+        // Example: tapping a card titled "June" in Schedule mode puts
+        // TestScheduleFragment.newInstance("June") into R.id.frame, and replace removes the
+        // fragment shown there before.
+        fragmentTransaction.replace(R.id.frame, fragment);
+        fragmentTransaction.commit();
     }
 
     /**
